On the benefit card, each reward is a clickable row, but nothing tells the user so. The row looks the same as the plain text above it, is only as tall as its title and shows no feedback when pressed. A screen reader does not announce it as a button either, nor does it treat the card's available text as a heading.

Make reward rows comfortable to tap, at least 48dp high, with the theme's usual touch feedback, and have them announced as buttons. Expose the available text as a heading where the platform supports it. Texts, order and click behaviour stay as they are.

AccessBenefitVH builds the card body in code. The available text, the optional expiry line and every reward are each a bare TextView in a vertical LinearLayout. A reward differs from the other lines only in its click listener, which calls actions.onBenefitClick(item). That listener makes the row work, but a TextView created this way has no pressed state, no minimum height of its own and no button role.

The effect is easiest to see with one reward titled "Free delivery" on a screen with density 2.0. Today its row is as high as one line of text, which is probably well under 48dp with a default text size. Pressing it changes nothing on screen until the click is handled. An accessibility service gets a clickable node whose class is TextView, so it can offer activation but has no reason to say "button".

With a minimum height of 48dp, the same row is at least 96 pixels high at density 2.0, and 144 at density 3.0. I want a minimum and not a fixed height, because a long title may wrap: a row whose text already needs 110 pixels at density 2.0 keeps its 110. Since a short title would otherwise sit at the top of the taller row, I also centre the text vertically. TextView keeps the start alignment when only a vertical gravity is given, so the titles still line up with the text above them.

The most obvious alternative is to replace the TextView with a Button. That would give the role, the height and the feedback at once, but it would also bring in the theme's button style, which often means a filled background, centred text and sometimes capitals. The rewards would stop looking like lines of a list. Keeping the TextView and adding the three missing properties changes much less of the card's appearance.

For feedback I use the theme attribute selectableItemBackground, so the row follows whatever theme the card is inflated with. A holder keeps the same root and context for its whole life, so the attribute and the pixel height can be worked out once per holder and not on each bind. Only the resource id should be kept, though. Each row has to load its own drawable from it, because a single drawable instance shared by several rows would mix up their pressed states. If the theme does not define the attribute, the id is 0, and setBackgroundResource(0) leaves the row without a background, exactly as it is now.

The button role goes through an accessibility delegate that lets the default node info be filled in first and then sets the class name to Button. The title and the click action therefore still come from the TextView. The delegate holds no state, so one object can serve every row. The expiry line gets none of this treatment, since it is not clickable and should not pretend to be.

The available text opens the card, so it is the natural heading for screen reader navigation. The platform property for this exists only from API 28, so it needs a version check. On API 27 the text is read as it is today, and on API 28 and later it is also marked as a heading. I don't know the app's minimum version, but the check is harmless if that turns out to be 28 or higher.

LoyaltyCenterAdapter constructs AccessBenefitVH and calls bind with the item and its position, and neither signature has to change. What people will notice is a taller card: three short rewards now take at least 144dp together. I accept that, because it is the purpose of the change, but it is worth checking that the layout around the card doesn't limit its height.

A test should bind a model with two rewards and check that both rows have a minHeight equal to 48dp in pixels, report Button as their node class, and still pass their own item to onBenefitClick. It should check that the expiry line gets neither the height nor the role. The heading deserves one case on API 28 and one on API 27, the latter mainly to show that bind completes there. Binding the same holder twice should leave only the second model's rows, which the existing removal of old views takes care of.

@@ -5,7 +5,12 @@
  */
 package com.raldeno.loyaltyslice.adapters
 
+import android.os.Build
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -47,22 +52,53 @@
     }
 }
 
-/** The benefit card: its title, expiry line and one row per benefit. */
+/** The smallest height of a clickable reward row, in dp, so that it is easy to tap. */
+private const val MIN_ROW_HEIGHT_DP = 48f
+
+/**
+ * The benefit card: its title, expiry line and one row per benefit. The title is a heading for
+ * screen readers, and each benefit row looks, feels and is announced like a button.
+ */
 internal class AccessBenefitVH(
     private val binding: ViewBenefitBinding,
     private val actions: BenefitActions
 ) : LoyaltyCenterViewHolder(binding.root) {
+    /**
+     * Resource id of the theme's touch feedback, or 0 if the theme has none. Only the id is kept,
+     * because every row needs a drawable of its own.
+     */
+    private val rowBackground: Int = TypedValue().let { value ->
+        binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        value.resourceId
+    }
+
+    private val minRowHeight: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        MIN_ROW_HEIGHT_DP,
+        binding.root.resources.displayMetrics
+    ).toInt()
+
     override fun bind(model: AccessUIModel, position: Int) {
         val benefit = model as? AccessBenefitModel ?: return
         val context = binding.root.context
         // The whole body is rebuilt on every bind: a new vertical column with the available text,
         // the expiry line if there is one, and one clickable row per reward.
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        content.addView(TextView(context).apply { text = benefit.availableText })
+        content.addView(TextView(context).apply {
+            text = benefit.availableText
+            // The platform knows accessibility headings from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        })
         benefit.expiredDate?.let { date -> content.addView(TextView(context).apply { text = date }) }
         benefit.rewardDetailModels.forEach { item ->
             content.addView(TextView(context).apply {
                 text = item.title
+                minHeight = minRowHeight
+                gravity = Gravity.CENTER_VERTICAL
+                setBackgroundResource(rowBackground)
+                setAccessibilityDelegate(RewardRowAccessibilityDelegate)
                 setOnClickListener { actions.onBenefitClick(item) }
             })
         }
@@ -73,6 +109,14 @@
     }
 }
 
+/** Announces a reward row as a button; it has no state, so all rows share it. */
+private object RewardRowAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
 /** An empty row for a card type the list does not know. */
 internal class AccessFallbackVH(view: View) : LoyaltyCenterViewHolder(view) {
     override fun bind(model: AccessUIModel, position: Int) = Unit
